Each run of the image zip worker extracts exactly one zip, so restoring a set of many small zips takes as many queued work requests as there are zips, each with its own scheduling cost. Let a work request state through an integer input value, ZIP_COUNT, how many consecutive zips a single run may handle. A run should end quietly when the zips run out or the work is stopped, and stop at the first failure, with the next run resuming after the last zip tried. Requests that do not set the value must behave exactly as today.

A run of this worker reads one position from App, posts the progress value -3, and hands that position to extractImage. The position plus one is stored before anything else happens, so the next run picks up the next entry of the image zip array. One run therefore means one zip, and there is no way for the code that enqueues the work to ask for more.

That is a reasonable unit for large archives but a poor one for many small ones. SettingRestoreFragment builds a OneTimeWorkRequest for this worker, and InstallThanksFragment uses the same builder, so a full set probably means a chain with one request per zip. Every link is stored and scheduled by WorkManager separately, and with small zips that overhead can rival the unzip itself. The need comes from the fixed unit of work, not from the extraction.

WorkManager already has a place for this kind of option: the input data of the request. I read an integer under ZIP_COUNT with a default of 1 and expose the key as a public constant, so the enqueuing code need not repeat a string. The alternative the code suggests is another field on App beside the stored position, but that would be shared state affecting every queued request at once, and it would need a change outside this class. A count belonging to the request can differ per request and disappears with it.

The default has to reproduce today's behaviour, including its less obvious side. With seven entries and a stored position of 7, the present code stores 8 and then indexes past the end of the array, which surfaces as a failure. Someone may rely on that, so I do not turn it into success. The first position of a run is always passed to extractImage without any check, and only the later positions are tested against the array length. A request without the key never reaches that test, because the loop starts at 1 and needs a count above 1.

Take seven zips, a stored position of 0 and a count of 3. Today the input value is ignored: the run handles position 0, stores 1, and six more runs are needed. With the new code the first run handles positions 0, 1 and 2 and leaves 3 stored, and the second handles 3, 4 and 5. The third handles 6, finds that 7 is not below the length of 7, and finishes successfully. Three requests do the work of seven, and the last one does not need a smaller count.

Failure should keep its present meaning. If position 1 fails in that first run, the exception leaves the loop and reaches the same catch blocks as now, so the run fails and position 2 is not tried. Because the position is stored inside extractImage for every zip, and not once for the batch, the stored value is then 2 and the next run starts there. Storing the whole batch up front would silently skip position 2. Continuing past a failure and reporting at the end is also possible, but it would blur which zip the failure refers to.

A longer run is more likely to be cancelled or interrupted by the system. Without a check, the loop would keep unzipping after WorkManager has given up on the run, perhaps alongside a restarted one. I therefore ask isStopped before each further zip and return. The result of a stopped run is ignored by WorkManager, so returning normally is harmless, and the stored position already points to the first zip not tried. A restarted run gets its full count again and may take zips meant for a later request; that later request can then start past the end and fail, just as a single-zip request would today.

The count is one of positions, not of successful extractions. An entry that is missing on disk or is a directory already counts as success, and it uses up one of the count. This lets the enqueuing side work out the number of requests from the array length alone. A count of zero or below makes no sense for a run that has been scheduled, so I raise it to 1 instead of inventing a run that does nothing.

The progress value is still posted once at the start of the run, not once per zip. Requests without the key see no difference there, while a batch sends one message where separate runs would send several. Whether any receiver counts these messages still has to be checked before a screen starts using a larger count. The header comment speaks of one zip per run, so it has to describe the option and the new stopping rules.

Tests should pin down the default first: no key handles one position, and a start past the end still fails. Then a count of 3 over seven entries should leave 3, 6 and 7 stored after successive runs. A failure at the second position should leave 2 stored with the third zip untouched, a null or empty array should still succeed with a larger count, and a count of 0 should act as 1. A run stopped during its first zip should not begin the second.

@@ -1,9 +1,11 @@
 /*
- * Extracts one image zip per run. The position is read from App and advanced before any work, and
- * the file at that position in App's image zip array is unzipped into its own folder and then
- * deleted. A progress value of -3 is posted on EventBus at the start. A missing file or a
- * directory at that position counts as success. An unzip that returns false, or any exception,
- * gives failure with ERROR_TYPE -11.
+ * Extracts one image zip per run, or up to ZIP_COUNT consecutive ones when the request sets that
+ * input value. The position is read from App and advanced before the work on each zip, and the
+ * file at that position in App's image zip array is unzipped into its own folder and then deleted.
+ * A progress value of -3 is posted on EventBus once, at the start of the run. A missing file or a
+ * directory at a position counts as success. An unzip that returns false, or any exception, ends
+ * the run at that zip and gives failure with ERROR_TYPE -11. A run with a larger ZIP_COUNT ends
+ * early, without failure, when the array has no further position or the work is stopped.
  */
 package vn.bridaren.nursing.workers.workers305_119;
 
@@ -26,6 +28,14 @@
 
 public class ImageZipExtractWorker extends BaseWorker{
 
+  /**
+   * Input data key (int): how many consecutive positions of the image zip array one run may
+   * handle. Positions whose file is missing or is a directory count too. Without it, or with a
+   * value below 1, a run handles one position.
+   */
+  public static final String ZIP_COUNT = "ZIP_COUNT";
+  private static final int DEFAULT_ZIP_COUNT = 1;
+
   private Context context;
   public ImageZipExtractWorker(@NonNull Context context,
       @NonNull WorkerParameters workerParams) {
@@ -37,11 +47,13 @@
   @Override
   protected Result doMyWork() {
     int index = App.getInstance().getImageZipExtractIndex();
+    int zipCount = Math.max(DEFAULT_ZIP_COUNT,
+        getInputData().getInt(ZIP_COUNT, DEFAULT_ZIP_COUNT));
     LogUtils.d("PRLOG", "ImageZipExtractWorker::doMyWork index:" + index);
     RealmLogUtils.updateLogModel("ImageZipExtractWorker::doMyWork index:" + index);
     EventBus.getDefault().post(new EventBusMessage(EventBusMessage.UPDATE_DOWNLOAD_PROGRESS, -3));
     try {
-      extractImage(index);
+      extractImages(index, zipCount);
     } catch (ZipException e){
       LogUtils.d("PRLOG", "ImageZipExtractWorker::extractImage:error " + e.getMessage());
       RealmLogUtils.updateLogModel("ImageZipExtractWorker::extractImage:error " + e.getMessage());
@@ -59,9 +71,23 @@
     return Result.success();
   }
 
+  private void extractImages(int firstIndex, int zipCount) throws Exception{
+    // The first position is always tried, so a start past the end of the array still fails.
+    extractImage(firstIndex);
+    for (int done = 1; done < zipCount; done++) {
+      int index = firstIndex + done;
+      // Checked between zips only: a zip that has been started is always finished.
+      if (isStopped() || !hasPosition(index)) {
+        return;
+      }
+      extractImage(index);
+    }
+  }
+
   private void extractImage(int index) throws Exception{
     // Because index + 1 is saved first, the following run moves on to the next file even if this
-    // extraction throws.
+    // extraction throws. It is saved for every zip, not once per run, so a run that ends early
+    // leaves the zips it has not tried to the following run.
     App.getInstance().setImageZipExtractIndex(index + 1);
     File[] imageFiles = App.getInstance().getImageZipFiles();
     if(imageFiles != null && imageFiles.length > 0 && imageFiles[index] != null){
@@ -83,6 +109,11 @@
     }
   }
 
+  private boolean hasPosition(int index) {
+    File[] imageFiles = App.getInstance().getImageZipFiles();
+    return imageFiles != null && index < imageFiles.length;
+  }
+
   private boolean unzip(File file) {
     // The parent path ends with a separator so that the entries land beside the zip.
     final String path = file.getParent() + File.separator;
